The agent copy action has two modes, and today the only way to pick one is to call the constructor whose parameters come in the matching order. Nothing at the call site shows which mode is meant. The modes exist only as the bare numbers 0 and 1. The sequence that ends a copy (mark the key, reset copiedState, call onDone) is written out twice, so the two modes can drift apart. Callers need a way to ask for the handoff copy or the raw export copy by name, with the same argument order for both. The finishing order must stay exactly as it is.

Today the mode of an AgentCopyAction is fixed by which constructor runs. The first constructor takes host before clipboard and sets mode to 0. The second takes clipboard and onDone before host and sets mode to 1. The javadoc on the first constructor already admits the problem: the two differ only in parameter order, so callers choose the mode by argument sequence. The wallet sheet renderer builds one action of each kind this way, once as (context, issuedKey, toast, keyStore, onDismiss, sheetState) and once as (context, issuedKey, keyStore, onDismiss, toast, sheetState). Anyone reading those two lines has to count argument positions to tell a full handoff from a raw key export.

Because every parameter position has a distinct type, a jumbled order other than these two does not compile. So the risk is not a silent wrong call. The risk is that the intent is invisible, and that the mode lives only as the literals 0 and 1, repeated in the constructors and in `case 0`.

Inside invoke there is a second weakness. Both branches end a successful copy by hand. They call clipboard.markKey with session.agentAddress, read AgentKeySheetKt.sheetSpacing, set copiedState to null and invoke onDone. The header comment promises that order for both modes. In the handoff branch the success toast sits between markKey and the reset, and the raw branch has no toast. Keeping two hand-written copies in step is exactly what a later change could break. The 120000L delay is also a bare number, and only a comment ties it to the 120 seconds the toast text announces.

I see two directions the code itself suggests. I could replace the mode int with an enum, or merge the constructors into one that takes the mode. Both would break the wallet sheet renderer's constructor calls, and `mode` is a public final int that other code may read. So I keep both constructors and the int field exactly as they are. I add public constants MODE_HANDOFF = 0 and MODE_RAW_EXPORT = 1 and have the constructors assign them. Then I add two static factories, forHandoff and forRawExport, that share one parameter order: context, session, host, clipboard, onDone, copiedState. Each delegates to the matching constructor, so the action a factory builds is identical to what the constructor builds today. Existing call sites compile and behave unchanged, and new call sites can say what they mean.

For the shared ending I add a private finishCopy that takes the untranslated confirmation text, or null. It calls markKey, then shows the toast through SealToastState.show with the same false, false, null, null, 30 arguments as before, but only when a text is given. After that it reads sheetSpacing, resets copiedState and invokes onDone. I considered leaving the toast in the handoff branch and calling a finisher after it. That would move the toast ahead of markKey, and the order of effects is something the header comment spells out. Passing the text in keeps the exact sequence the handoff branch has now: copy, mark, toast, reset, done. CommonUtils.localizeText also still runs after markKey, as it does today when its argument is evaluated. The raw branch passes null and so keeps its copy, mark, reset, done with no toast. That matches its comment about having no toast of its own here.

The sheetSpacing read looks like a dead local, but I keep it inside finishCopy at the same point in the sequence. It is a static field read on another class. Dropping it could change when that class is first touched, and nothing in this task asks for that. The locals onDone, copiedState and clipboard at the top of invoke are no longer used once finishCopy reads the fields directly, so they go. session and unit stay because both branches still use them. The switch label becomes `case MODE_HANDOFF`, which is legal because the constant is a compile-time int. The default branch stays a default, so any mode other than 0 still takes the raw path as before.

The 120000L literal becomes a private HANDOFF_CLEAR_DELAY_MS with the same value, passed in the same argument position of copyToClipboard. The comment above that call is reworded to name the constant and still says it matches the 120 seconds the toast announces. The toast text itself is left character for character, since it is a localization key. I do not touch the endpoint strings, the isdefault and network computation, or the AgentHandoff construction. Their comments stay true, including the remark that a self-hosted node is labelled testnet.

As an example, take an issued agent whose handoff text builds, under forHandoff(context, issuedKey, toast, keyStore, onDismiss, sheetState). Today the equivalent constructor call gives mode 0, copies the text with true and 120000 ms, marks issuedKey.agentAddress, shows the 120-second toast with code 30, nulls sheetState and calls onDismiss. After the change the same happens in the same order, with mode equal to MODE_HANDOFF, which is 0. If buildAgentHandoffText returns null, finishCopy is never reached. Only the error toast with code 28 appears, and the key store, sheetState and onDismiss stay untouched, as the existing comment says.

The second example is forRawExport(context, issuedKey, toast, keyStore, onDismiss, sheetState). It equals new AgentCopyAction(context, issuedKey, keyStore, onDismiss, toast, sheetState), so mode is 1. It copies issuedKey.export with false and a ShowMessageAction with code 10, then marks the address, nulls sheetState and calls onDismiss, with no toast shown by this class.

The header comment needs to name the mode constants and factories. It also has to say that the ending now runs through finishCopy, and that the toast appears there only when one is given. The first constructor's javadoc changes to name MODE_HANDOFF and point at forHandoff. The second constructor gets a matching note.

A test should pin down that each factory yields the same mode as its constructor: 0 for forHandoff and 1 for forRawExport. It should also check that host, clipboard, onDone and copiedState land in the right fields despite the reordered arguments. For the handoff mode it should record the order of markKey, the toast, the copiedState reset and onDone. The null-text path should call none of them, and the raw mode should record markKey, reset, onDone with no toast.

@@ -1,9 +1,11 @@
 /*
  * Click action that copies an issued agent's key material to the clipboard and then ends the flow.
  * Which constructor is used fixes the mode. Mode 0 builds a full handoff text with network details
- * and a timed clipboard clear, and mode 1 copies the raw export alone. After a copy, both modes
- * mark the agent address in the key store, reset copiedState to null and call onDone, in that
- * order.
+ * and a timed clipboard clear, and mode 1 copies the raw export alone. The modes are named by
+ * MODE_HANDOFF and MODE_RAW_EXPORT, and forHandoff and forRawExport build an action of either
+ * mode from one shared parameter order. After a copy, both modes go through finishCopy, which
+ * marks the agent address in the key store, shows the confirmation toast when one is given,
+ * resets copiedState to null and calls onDone, in that order.
  */
 package app.wallet.ui3;
 
@@ -19,6 +21,13 @@
 import wallet.storage.AgentKeyStore;
 
 public final class AgentCopyAction implements kotlin.jvm.functions.Function0 {
+    /** Full handoff text with network details and a timed clipboard clear. */
+    public static final int MODE_HANDOFF = 0;
+    /** Raw export alone, without network details or a timeout. */
+    public static final int MODE_RAW_EXPORT = 1;
+    /** Delay after which a handoff copy clears the clipboard; the toast announces 120 seconds. */
+    private static final long HANDOFF_CLEAR_DELAY_MS = 120000L;
+
     public final int mode;
     public final Context context;
     public final IssuedAgent session;
@@ -28,11 +37,12 @@
     public final T.Y_2 copiedState;
 
     /**
-     * This constructor sets mode 0 and differs from the other only in parameter order, so callers
-     * choose the mode by argument sequence.
+     * This constructor sets MODE_HANDOFF and differs from the other only in parameter order, so
+     * callers that use it choose the mode by argument sequence. forHandoff gives the same action
+     * with the mode spelled out.
      */
     public AgentCopyAction(Context context, IssuedAgent session, SealToastState host, AgentKeyStore clipboard, kotlin.jvm.functions.Function0 onDone, T.Y_2 copiedState) {
-        this.mode = 0;
+        this.mode = MODE_HANDOFF;
         this.context = context;
         this.session = session;
         this.host = host;
@@ -41,8 +51,12 @@
         this.copiedState = copiedState;
     }
 
+    /**
+     * This constructor sets MODE_RAW_EXPORT. forRawExport gives the same action with the mode
+     * spelled out and the parameter order of forHandoff.
+     */
     public AgentCopyAction(Context context, IssuedAgent session, AgentKeyStore clipboard, kotlin.jvm.functions.Function0 onDone, SealToastState host, T.Y_2 copiedState) {
-        this.mode = 1;
+        this.mode = MODE_RAW_EXPORT;
         this.context = context;
         this.session = session;
         this.clipboard = clipboard;
@@ -51,15 +65,27 @@
         this.copiedState = copiedState;
     }
 
+    /**
+     * Builds an action in MODE_HANDOFF; same as the constructor that takes host before clipboard.
+     */
+    public static AgentCopyAction forHandoff(Context context, IssuedAgent session, SealToastState host, AgentKeyStore clipboard, kotlin.jvm.functions.Function0 onDone, T.Y_2 copiedState) {
+        return new AgentCopyAction(context, session, host, clipboard, onDone, copiedState);
+    }
+
+    /**
+     * Builds an action in MODE_RAW_EXPORT with the parameter order of forHandoff; same as the
+     * constructor that takes clipboard and onDone before host.
+     */
+    public static AgentCopyAction forRawExport(Context context, IssuedAgent session, SealToastState host, AgentKeyStore clipboard, kotlin.jvm.functions.Function0 onDone, T.Y_2 copiedState) {
+        return new AgentCopyAction(context, session, clipboard, onDone, host, copiedState);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.jvm.functions.Function0 onDone = this.onDone;
-        T.Y_2 copiedState = this.copiedState;
-        AgentKeyStore clipboard = this.clipboard;
         IssuedAgent session = this.session;
         switch (this.mode) {
-            case 0: {
+            case MODE_HANDOFF: {
                 kotlinx.coroutines.flow.MutableStateFlow settingsFlow = NodeSettings.defaultNode;
                 Context context = this.context;
                 String nodeurl = NodeSettings.loadNodeUrl(context);
@@ -77,14 +103,10 @@
                 if (text == null) {
                     SealToastState.show(walletSession, CommonUtils.localizeText("无法生成交接说明"), true, false, null, null, 28);
                 } else {
-                    // Copies with the flag set to true and 120000 ms, the same 120 seconds the
-                    // toast announces. ShowMessageAction gets the host and code 9.
-                    WalletScreensKt.copyToClipboard(context, text, true, 120000L, new ShowMessageAction(walletSession, 9));
-                    clipboard.markKey(session.agentAddress);
-                    SealToastState.show(walletSession, CommonUtils.localizeText("已复制给 Agent（含私钥，120 秒后清空剪贴板）"), false, false, null, null, 30);
-                    float sheetSpacing = AgentKeySheetKt.sheetSpacing;
-                    copiedState.setValue(null);
-                    onDone.invoke();
+                    // Copies with the flag set to true and HANDOFF_CLEAR_DELAY_MS, the same 120
+                    // seconds the toast announces. ShowMessageAction gets the host and code 9.
+                    WalletScreensKt.copyToClipboard(context, text, true, HANDOFF_CLEAR_DELAY_MS, new ShowMessageAction(walletSession, 9));
+                    finishCopy("已复制给 Agent（含私钥，120 秒后清空剪贴板）");
                 }
                 return unit;
             }
@@ -94,12 +116,24 @@
                 // Mode 1 copies session.export as it is, without network details, a timeout
                 // argument or a toast of its own here. ShowMessageAction gets code 10 instead.
                 WalletScreensKt.copyToClipboard(this.context, session.export, false, showMessage);
-                clipboard.markKey(session.agentAddress);
-                float sheetSpacing = AgentKeySheetKt.sheetSpacing;
-                copiedState.setValue(null);
-                onDone.invoke();
+                finishCopy(null);
                 return unit;
             }
         }
     }
+
+    /**
+     * Ends a successful copy in the order both modes share: marks the agent address in the key
+     * store, shows the confirmation toast when one is given, resets copiedState to null and calls
+     * onDone. Mode 1 passes null because it shows no toast of its own here.
+     */
+    private void finishCopy(String confirmation) {
+        this.clipboard.markKey(this.session.agentAddress);
+        if (confirmation != null) {
+            SealToastState.show(this.host, CommonUtils.localizeText(confirmation), false, false, null, null, 30);
+        }
+        float sheetSpacing = AgentKeySheetKt.sheetSpacing;
+        this.copiedState.setValue(null);
+        this.onDone.invoke();
+    }
 }
